When adding a baby, the family relation check accepts text made only of spaces for the "other" option, so a blank relation is sent to the server. Leading and trailing spaces are also kept. Blank input should be rejected with the existing relation error, and surrounding spaces should be dropped.

In add mode, the submit branch of onClick falls back to relationInput when relation is empty, and then rejects only a relation that TextUtils.isEmpty reports as empty. isEmpty treats "   " as non-empty. So if the user chooses the other option and types only spaces, validation passes, submitButton is disabled and the blank value goes out in the request. Text such as " uncle " also keeps its padding. The babyName line just above already calls trim(), so the relation handling does not match the name handling. onSaveInstanceState has the same fallback without trimming. A blank relation therefore gets saved, and on restore it counts as a chosen relation, so the other option is re-selected with the spaces filled back in.

The fix is to trim at both places where relation is built: the value already held in relation, and the text read from relationInput. The existing isEmpty checks then see the real content. I prefer this to adding a separate whitespace test before the toast. Trimming also cleans " uncle " before it is submitted or saved, and it keeps the same error message, R.string.error_baby_relation, for blank input. That avoids needing a new string.

relation starts out null, and the trim runs only when it is non-null; isEmpty already handles null. A radio choice that set "father" or "mother" is not affected by trimming. After a rejected blank entry, relation is "", so the next submit reads relationInput again, as it does today. When a blank relation is restored, it is now empty. onViewCreated then probably falls through to the user-gender path instead of refilling the spaces. A test should check that "   " in relationInput shows the relation error and sends no request, and that " uncle " is sent as "uncle".

Example: the other option is chosen, relation is "" and the text is "   ". Today relation becomes "   " and is submitted. With the change, it becomes "" and the toast is shown. With " aunt ", the present code submits " aunt " and the new code submits "aunt".

@@ -325,11 +325,15 @@
                 }
 
                 // Relation is required only when adding. If no radio choice set it, the free-text
-                // field is used, so a value picked earlier stays in place.
+                // field is used, so a value picked earlier stays in place. Surrounding whitespace
+                // is dropped, so text made only of spaces counts as missing.
                 if (fragmentType == 1) {
                     // check relation
+                    if (relation != null) {
+                        relation = relation.trim();
+                    }
                     if (TextUtils.isEmpty(relation)) {
-                        relation = relationInput.getText().toString();
+                        relation = relationInput.getText().toString().trim();
                     }
 
                     if (TextUtils.isEmpty(relation)) {
@@ -453,9 +457,13 @@
         if (fragmentType == 2) {
             outState.putString("baby_id", babyId);
         } else {
-            // retrieve the text from relationInput
+            // retrieve the text from relationInput, without surrounding whitespace so that a
+            // blank entry is not restored as a chosen relation
+            if (relation != null) {
+                relation = relation.trim();
+            }
             if (TextUtils.isEmpty(relation)) {
-                relation = relationInput.getText().toString();
+                relation = relationInput.getText().toString().trim();
             }
 
             outState.putString("relation", relation);
